When the dropdown's dialog holds many entries, the only way to reach one is to scroll through the whole list, which is slow and error-prone. Let a menu offer a search field above the list that narrows it, ignoring case and surrounding spaces, to entries whose text contains what is typed. The field should stay in place while the list scrolls. Picking a match must still report that entry's position in the full list. Callers opt in by supplying the field's label, and may supply a message for when nothing matches. Menus that don't opt in must behave as before.

The dialog hands the complete `items` list to `itemsIndexed`, so every entry becomes a row and the only tool the user has is scrolling. That is fine for ten entries and tedious for two hundred. Since the component is called `LargeDropdownMenu`, long lists are exactly what it is for, and narrowing them belongs here rather than in each caller.

A caller could try to filter from outside by passing a shorter list, but there is nowhere to type: the dialog contains only the `LazyColumn`, and the query would have to be entered while the dialog is open. The caller would also have to translate every reported index back to its own list. Both the input and the index bookkeeping are easier to get right inside this composable.

The index is the part most likely to go wrong. Today `itemsIndexed(items)` yields an `index` that is both the row number and the position in `items`, and the code relies on that twice: `index == selectedIndex` decides which row is marked, and `index` goes into the click lambda. Once the list is filtered, those two meanings separate. If I simply fed a filtered `List<T>` to `itemsIndexed`, the rows would look right and the callback would report the wrong position.

So I filter `items.withIndex()` and keep `IndexedValue` pairs. The row lambda ignores the row number and destructures the pair into `index` and `item`, which means the selection check and the click lambda keep their current text and their current meaning. Looking the position up afterwards with `indexOf` would be shorter, but it returns the first equal element, so a list with two equal entries would report the wrong one.

Take `items` as "Apple", "Banana", "Avocado" with `selectedIndex` 2. At present all three rows appear, and Avocado has `index` 2, is marked as selected and reports 2. With "av" typed, `matches` holds one pair, index 2 with Avocado. It is drawn as the first entry row, it is still marked because 2 equals `selectedIndex`, and a click still reports 2. Reporting the row number instead would give 0, which is Apple.

The query is trimmed before matching and compared with `ignoreCase = true`, so " AN " becomes "AN" and finds Banana. A query of only spaces trims to an empty string, and then every item passes without `selectedItemToString` being called at all. A menu without search is always in that state, because nothing can change its query, so its rows are the same items in the same order as now.

For the text to match against, I use `selectedItemToString`. The parameter already exists to turn an item into a string, and going by its name it supplies the text of the closed field. What `drawItem` paints is an arbitrary composable that cannot be searched. A caller whose rows show more than that string will find that the extra text does not match; a separate text function for searching could come later if that proves too narrow.

I compute `matches` directly during composition instead of wrapping it in `remember(items, query)`. If a caller passes a snapshot-backed list and changes it while the dialog is open, a `remember` keyed on the same list instance would keep an outdated result. Reading the list in composition keeps it observed, and the cost is one linear pass each time the dialog content recomposes.

The search field must not be a row of the `LazyColumn`. As a row it would scroll away, and it would shift the positions of everything below it, which the existing scroll to the selection depends on. It therefore sits in a `Column` above the list. I move the dialog's `Surface`, with its shape and padding unchanged, into a private composable that draws the optional field and then its content. The list code stays where it is, and the list takes whatever height the field leaves.

The query state lives inside the `Dialog` content, so it is discarded when the dialog closes and each opening starts with the full list. Keeping it next to `showDialog` would reopen the dialog with a stale filter, and the entry selected earlier might be hidden for no obvious reason.

Scrolling needs attention too. If the list is positioned far down when the user starts typing, the first matches could end up above the visible part. An effect keyed on the trimmed query scrolls to row 0 whenever that query is not empty. It does nothing for an empty query, so it does not compete with the scroll to the selection on opening. I also key the rows by their index in `items`, so any state a custom `drawItem` remembers follows its entry rather than the row it happens to occupy; with no query those keys are simply the positions.

When nothing matches, the list would show only its fixed parts, which looks broken. An optional label fills that gap with a disabled `LargeDropdownMenuItem`, the same kind of row the header comment already describes for `notSetLabel`. Without that label the list just has no entry rows. The field also gets a button that empties the query, shown only while there is something to clear.

Compatibility depends on where the new parameters go. `onOptionSelected` is currently last, so a call that ends in a trailing lambda binds to it, and appending a `String?` after it would stop such calls from compiling. I put both new parameters just before it, defaulting to null. The only calls this could affect are ones that pass every argument by position, which is improbable with this many parameters, and the type mismatch would make the compiler reject them rather than let them misbehave.

A test should open a menu with a search label, type a query whose match is not the first entry, click it, and check that the callback receives the full-list index and the item. Further cases worth having are two equal entries where the second is clicked, a query with different case and surrounding spaces, a query with no match showing the label, reopening after a search with the full list back, and a menu with no search label showing no field. One thing I accept is that the dialog gets shorter as the matches shrink; a fixed height would leave a large empty area beneath a single match.

@@ -4,7 +4,10 @@
  * clickable Surface over the field that sets showDialog. The dialog's LazyColumn draws each item
  * through drawItem. A click reports the index and item through onItemSelected and closes the
  * dialog. showDialog is the state that ties the field, its arrow icon and the dialog together.
- * LargeDropdownMenuItem is a plain text row, used here for the disabled notSetLabel header.
+ * When searchLabel is given, a search field above the list narrows it to the items whose
+ * selectedItemToString text contains the query; the reported index is still the one in the full
+ * list. LargeDropdownMenuItem is a plain text row, used here for the disabled notSetLabel header
+ * and the disabled noMatchLabel row.
  */
 package com.syrevik.quibi.ui.elements
 
@@ -24,10 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -92,6 +98,12 @@
     valueText: String = selectedItem,
     errorMessage: String = errorText,
     onSelectedItem: (index: Int, item: T) -> Unit = onItemSelected,
+    // Label of the search field above the list; null leaves the dialog without a search field
+    searchLabel: String? = null,
+    // Text of the disabled row shown when no item matches the query; null shows no such row
+    noMatchLabel: String? = null,
+    // The last of the aliases above. It stays the final parameter, so that a trailing lambda
+    // binds to it
     onOptionSelected: (index: Int, item: T) -> Unit = onSelectedItem,
 ) {
     // Throws IllegalArgumentException when no label is given under any name. Because each alias
@@ -190,11 +202,34 @@
         // Dismissing by tapping outside or going back closes the dialog without calling
         // onItemSelected.
         Dialog(onDismissRequest = { showDialog = false }) {
-            Surface(
-                shape = RoundedCornerShape(dimens.paddingFixS),
-                modifier = Modifier.padding(vertical = dimens.paddingFixL, horizontal = dimens.paddingFixM)
+            // Leaves composition with the dialog, so each opening starts with an empty query and
+            // the full list.
+            var query by remember { mutableStateOf("") }
+            val needle = query.trim()
+
+            // Each match keeps its index in items, because the callback and selectedIndex both
+            // refer to the full list. With items ["Apple", "Banana", "Avocado"] and the query
+            // "av" this holds only index 2 with "Avocado". It isn't remembered, so a change
+            // inside an observable items list is picked up while the dialog is open.
+            val matches = items.withIndex().filter { (_, item) ->
+                needle.isEmpty() ||
+                    selectedItemToString(item).contains(needle, ignoreCase = true)
+            }
+
+            LargeDropdownMenuSurface(
+                query = query,
+                onQueryChange = { query = it },
+                searchLabel = searchLabel,
             ) {
                 val listState = rememberLazyListState()
+
+                // Brings the first match into view whenever the query changes. An empty query is
+                // skipped, so the scroll to the selected item on opening isn't undone.
+                LaunchedEffect(needle) {
+                    if (needle.isNotEmpty()) {
+                        listState.scrollToItem(0)
+                    }
+                }
 
                 // Scrolls only when there is a selection by index or a non-empty value string.
                 if (selectedIndex > -1 || value != "") {
@@ -232,7 +267,13 @@
                     item {
                         HorizontalDivider()
                     }
-                    itemsIndexed(items) { index, item ->
+                    // index is the position in items, not the row number among the matches. It is
+                    // also the key, so state remembered by drawItem follows its item when the
+                    // query changes.
+                    itemsIndexed(
+                        items = matches,
+                        key = { _, match -> match.index },
+                    ) { _, (index, item) ->
                         val selectedD = if (selectedIndex >= 0) {
                             index == selectedIndex
                         } else {
@@ -253,11 +294,61 @@
                         // Every list item is passed as focusable; only the isSelected flag varies.
                         drawItem(item, selectedD, true, onClickD)
                     }
+                    // Disabled like the header row, so it can't be picked either.
+                    if (matches.isEmpty() && noMatchLabel != null) {
+                        item {
+                            LargeDropdownMenuItem(
+                                text = noMatchLabel,
+                                selected = false,
+                                enabled = false,
+                                onClick = {},
+                            )
+                        }
+                    }
                     item {
                         Spacer(modifier = Modifier.height(dimens.paddingFixM))
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LargeDropdownMenuSurface(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchLabel: String?,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(dimens.paddingFixS),
+        modifier = Modifier.padding(vertical = dimens.paddingFixL, horizontal = dimens.paddingFixM)
+    ) {
+        // The search field sits above the content and isn't a row of the list, so it stays in
+        // place while the list scrolls and doesn't shift the list's positions.
+        Column {
+            if (searchLabel != null) {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimens.paddingFixM, vertical = dimens.paddingFixS),
+                    value = query,
+                    onValueChange = onQueryChange,
+                    singleLine = true,
+                    label = { Text(searchLabel) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    // The clear button is there only while there is something to clear.
+                    trailingIcon = if (query.isEmpty()) null else {
+                        {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                )
+            }
+            content()
         }
     }
 }
